When the screen turns, the movie list switches between two and three movies a row, but the adapter only offers row positions. A list that keeps its top row number after the turn ends up showing different movies, often jumping well past where the user was. The adapter should say which row holds a given movie, which movie starts a given row and how many movies a row shows. It should also tell the caller which row to show after a direction change so the same movie stays at the top.

The adapter packs the flat movie list into rows. `cells` is 2 in portrait and `MAX_CELLS`, 3, in landscape, and `setDirection` picks between them. `getCount` is the number of rows, `(source.size() + cells - 1) / cells`. Inside `getView` the movie index for cell n is `position * cells + n`. Only the adapter knows this row-to-movie mapping, and apart from `getItem` it shares none of it. `getItemWithRp` takes a movie index, and `getItem` returns only the first movie of a row.

This matters when the orientation changes. The page probably calls `setDirection` with the new orientation and then notifies. The list view keeps the row number it was showing, but that row number means something else once `cells` has changed. Take seven movies in portrait. The rows are [0,1], [2,3], [4,5] and [6]. With row 2 at the top the user sees movies 4 and 5. After turning to landscape the rows are [0,1,2], [3,4,5] and [6]. If the list stays on row 2 it shows only movie 6, and movies 3 to 5 scroll out of sight above. Turning back has the opposite effect. Landscape row 1 starts at movie 3, and portrait row 1 starts at movie 2, so the user goes backwards. The caller cannot fix this by itself, because it would have to repeat the adapter's arithmetic and know the old and new cell counts.

I want the adapter to answer three questions. Which row holds movie rp? Which movie starts row position? How many movies does a row really show? On top of that I want a direction change that also gives back the row the list should scroll to. I keep the existing `setDirection(int)` exactly as it is, because the page calls it today and must keep compiling and behaving the same. The new behaviour goes into an overload, `setDirection(int orientation, int firstRow)`. The caller passes the top row from before the change and gets back the row to select afterwards. This overload remembers the first movie of the old row, switches the cell count through the one-argument version, and then maps that movie back to a row.

One alternative would be to change `setDirection(int)` to return something and read the first visible row from the adapter's parent. The adapter never holds on to its list view, though, and the one-argument call is used as a plain statement. Another alternative would be to let the adapter keep its own "top movie" state. That state would go stale as the user scrolls, and the adapter has no scroll callback. A pure function of the row the caller passes in avoids both problems.

I call the mapping helpers `getRowOfItem(int rp)`, `getFirstItemOfRow(int position)` and `getItemCountOfRow(int position)`. They follow the naming of the existing `getItemWithRp` and the "rp" wording the class comment already uses for a movie index. They return -1 (or 0 for the count) when there is no such row or movie, rather than throwing. That makes them safe to call with a list view's first visible position while the list is being reset. `removeAll` clears the source, and a position can briefly point past the end.

There are edge cases in the overload. With an empty list, `getCount()` is 0, so I clamp `firstRow` to `getCount() - 1`, which is -1. `getFirstItemOfRow(-1)` gives -1, `getRowOfItem(-1)` gives -1, and the overload returns 0. A negative `firstRow` takes the same path. A `firstRow` past the last row is clamped to the last row, so the result points at the last movies instead of at nothing. The order matters: the first movie has to be read while `cells` still holds the old count, before the one-argument `setDirection` replaces it.

Here are the values for the seven-movie example under the new code. Portrait row 2 begins at movie 4. In landscape, `getRowOfItem(4)` is 4 / 3 = 1, so the overload returns 1 and the user still sees movie 4. The row also shows 3 and 5. Portrait row 3 begins at movie 6, which maps to landscape row 2. Going back, landscape row 1 begins at movie 3, and 3 / 2 = 1, so portrait row 1 shows movies 2 and 3. Movie 3 stays in view. If the page keeps calling only the one-argument form, nothing changes: the list stays on its old row number as it does today.

`getView` is the other place that needs the row's real movie count. Today it checks `rp >= source.size()` for each cell to hide the empty cells at the end of the last row. I replace that check with a single `getItemCountOfRow(position)` taken before the loop and compare `n` against it. The results are the same. For an existing row, `rp = position * cells + n` is at least `source.size()` exactly when `n` is at least `source.size() - position * cells`, and the cells at or past `cells` are already sent to GONE by the check before it. For a position past the end the count is 0, so every remaining cell becomes INVISIBLE, which is what the old comparison did too. The `rp` handed to the click listener is still computed the same way, so tap events carry the same index as before.

I leave `getItem` untouched. It still indexes `source` directly. Routing it through the new helper would swap an out-of-range exception for a `source.get(-1)` call, and I do not want to change what it does for bad positions. I only note in its comment that it is the first movie of the row and point to `getItemWithRp` for the rest. The class comment gets a sentence naming the conversions and the two-argument `setDirection`, so that readers of the class know the row number alone is not stable across turns.

The page will probably need a small follow-up to use the overload. It would pass the list's first visible position, call `notifyDataSetChanged`, and then select the returned row. That follow-up belongs to the page; here I keep the adapter's side self-contained and backward compatible. `getLastSeq`, `removeAll`, `addAll`, `getHasMore` and `getItemWithRp` do not change.

A test should pin down the seven-movie mapping in both directions: row 2 in portrait gives 1 in landscape, and row 1 in landscape gives 1 in portrait. It should check that an empty adapter and a negative row both return 0, and that a row past the end is clamped to the last row. For `getItemCountOfRow`, seven movies in portrait should give 2 for rows 0 to 2, 1 for row 3 and 0 for row 4. `getRowOfItem(7)` and `getFirstItemOfRow(-1)` should both give -1. Finally, `getView` should still show one visible and one invisible cell for the last portrait row. In landscape the third cell of every row should be visible while it holds a movie.

@@ -19,6 +19,9 @@
  * Movies in rows of several cells: two a row in portrait, three in landscape. Cell n holds the
  * thumbnail tagged "ivImg"+n and the post button tagged "butBoard"+n; a tap reports the list, the
  * tapped view and the movie's index (the real position, see getItemWithRp).
+ * Row positions and movie indexes convert with getRowOfItem and getFirstItemOfRow. A row holds
+ * other movies once the cell count changes, so setDirection(int, int) also tells which row to
+ * show for the same movie to stay at the top after a turn.
  */
 public class ContMovRowAdapter extends BaseAdapter {
 	private static final int MAX_CELLS = 3;
@@ -41,6 +44,19 @@
 	/** Cells a row for that orientation; the caller notifies. */
 	public void setDirection(int orientation) {
 		cells = orientation == Configuration.ORIENTATION_LANDSCAPE ? MAX_CELLS : 2;
+	}
+
+	/**
+	 * Cells a row for that orientation, like setDirection(int); the caller notifies.
+	 * firstRow is the row at the top before the change (past the end counts as the last row).
+	 * Returns the row holding that row's first movie under the new cell count, or 0 when the
+	 * list is empty or firstRow is negative.
+	 */
+	public int setDirection(int orientation, int firstRow) {
+		int rp = getFirstItemOfRow(Math.min(firstRow, getCount() - 1));
+		setDirection(orientation);
+		int row = getRowOfItem(rp);
+		return row < 0 ? 0 : row;
 	}
 
 	/** MDA_SEQ of the last loaded movie, or -1 when empty. */
@@ -73,11 +89,30 @@
 		return source.get(rp);
 	}
 
+	/** Row position holding the movie at that index, or -1 when there is no such movie. */
+	public int getRowOfItem(int rp) {
+		if(rp < 0 || rp >= source.size()) return -1;
+		return rp / cells;
+	}
+
+	/** Index of the first movie in that row, or -1 when there is no such row. */
+	public int getFirstItemOfRow(int position) {
+		if(position < 0 || position >= getCount()) return -1;
+		return position * cells;
+	}
+
+	/** Movies shown in that row: cells for a full row, fewer for the last one, 0 for no row. */
+	public int getItemCountOfRow(int position) {
+		int first = getFirstItemOfRow(position);
+		return first < 0 ? 0 : Math.min(cells, source.size() - first);
+	}
+
 	@Override
 	public int getCount() {
 		return (source.size() + cells - 1) / cells;
 	}
 
+	/** The first movie of that row; getItemWithRp reaches the others. */
 	@Override
 	public Object getItem(int position) {
 		return source.get(position * cells);
@@ -93,6 +128,7 @@
 		if(convertView == null){
 			convertView = LayoutInflater.from(base).inflate(R.layout.row_cont_mov, null);
 		}
+		int shown = getItemCountOfRow(position);
 		for(int n = 0; n < MAX_CELLS; n++){
 			final int rp = position * cells + n;
 			ImageViewSquare ivImg = (ImageViewSquare)convertView.findViewWithTag("ivImg" + n);
@@ -103,7 +139,7 @@
 				cell.setVisibility(View.GONE);
 				continue;
 			}
-			if(rp >= source.size()){
+			if(n >= shown){
 				cell.setVisibility(View.INVISIBLE);
 				continue;
 			}
